The teaser row is built from a chain of three layers selected by an integer variant, but only 0 and 1 are checked explicitly: every other value, such as 3 or -1, silently falls into the themed-root branch. A mistaken variant therefore renders a whole second themed teaser where a row or surface was meant, with no error anywhere. Only the three real layers should be accepted, and any other value should fail where the instance is created, with a message that names the bad value. Existing uses with variant 2 must keep working unchanged.

Today the class picks its behaviour in invoke with a switch on the final int field variant. Case 0 builds the clickable row, case 1 wraps a new variant 0 instance for the same model and hands it to B1.a, and the default branch wraps a new variant 1 instance in AppThemeKt.AppTheme. The field's own documentation says it plainly: any value other than 0 or 1 falls to the themed-root branch. So the constructor accepts every int, and only two of them are treated as themselves.

That default is the weakness. The root layer is not "whatever is left over"; it is one specific layer of a three-step chain. With the present lines, new LanroMexContent(model, 3) composes exactly like variant 2: an AppTheme around a surface around the row. If such an instance were handed somewhere a row or a surface was expected, the result would be a theme and a surface nested inside another theme and surface, and nothing would say why. The same holds for -1 or any other typo. The mistake shows up only as odd visuals on screen, far from the line that built the instance.

What I want is for the set of valid variants to be closed: 0, 1 and 2, and nothing else. I give the three layers names, VARIANT_ROW, VARIANT_SURFACE and VARIANT_THEMED_ROOT, as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the switch then reads as the chain it describes instead of as bare numbers plus a catch-all. The two places inside invoke that build the next layer down, new LanroMexContent(model, 0) in the surface branch and new LanroMexContent(model, 1) in the themed-root branch, use the constants too, so the chain is spelled the same way everywhere it is built.

The check itself goes into the constructor through a small private static helper, requireKnownVariant, which returns the value unchanged for the three known variants and throws IllegalArgumentException with the message "Unknown LanroMexContent variant: " followed by the value otherwise. The constructor assigns this.variant from that helper. I validate at construction rather than only in invoke because invoke runs during composition, typically well after setContent was called, and a throw there would point at composer machinery rather than at the construction site. Failing in the constructor puts the stack trace on the line that made the mistake.

I still need a default in the switch, for two reasons. Java requires result to be definitely assigned before return result, so a switch over three explicit cases without a default does not compile. And if someone ever gets a bad value into the final field by other means, I would rather fail loudly than guess a layer. So the themed-root branch becomes case VARIANT_THEMED_ROOT, and a new default after its break throws IllegalStateException with the same message text. Normally that branch is unreachable, because every instance passes through the constructor check.

I considered turning the variant into an enum. That would make invalid values unrepresentable, but it changes the public constructor signature and the type of the public field variant, which other code may read. The model currently builds the root with new LanroMexContent(this, 2), and that line must keep compiling and keep producing the themed root. Int constants with validation keep the signature and the field type exactly as they are, and the literal 2 is still accepted because VARIANT_THEMED_ROOT is 2.

A worked example under the present lines: variant 2 reaches the default branch and renders AppTheme around a variant 1 instance. Under the new lines it reaches case VARIANT_THEMED_ROOT and does the same thing, with the same AppTheme call, the same flags and the same remember key -394076231. Variant 3 today also reaches the default branch and renders a full themed teaser. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown LanroMexContent variant: 3", and no instance exists to compose. Variant -1 behaves the same way, with -1 in the message.

The row and surface branches do not change in behaviour. Case VARIANT_ROW is still 0, and its remembered ScreenActionHandler, its replace group with key 147776663 and the skip test on the low two bits of changed all stay as they are. Case VARIANT_SURFACE is still 1 and still passes a row instance to B1.a under the key -1900412531. The nested instances are now built with constants whose values are the same literals as before, so the validation never fires for them.

Some comments become false and need mending. The field Javadoc claimed that any value other than 0 or 1 falls to the themed-root branch; it now says that only the three named variants are accepted and that the constructor rejects everything else. The one-line summary above invoke listed "other: themed root"; it now names the three constants and says that any other value is rejected. Each new constant gets a short Javadoc saying which layer it is. The class header and the comments inside the branches remain accurate, since they talk about variants 0, 1 and 2, which still mean the same layers.

The one behaviour a caller can notice is that constructing with a value outside 0 to 2 now throws IllegalArgumentException instead of quietly yielding a themed root. Nothing that passes 0, 1 or 2 sees any difference, and the public field still holds the value that was passed in.

A test should construct instances with 0, 1 and 2 and check that variant reads back the same value. It should also check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the rejected number. If a composition test harness is available, it is worth confirming that the model's root instance with variant 2 still produces a themed tree containing the row. The default branch in invoke cannot be reached through the constructor, so a test only needs to pin down that the constructor check is in place.

@@ -26,26 +26,53 @@
 import F.k_2;
 
 public final class LanroMexContent implements Function2 {
+    /** Variant that builds the clickable teaser row itself. */
+    public static final int VARIANT_ROW = 0;
+
+    /** Variant that places a VARIANT_ROW instance inside B1.a. */
+    public static final int VARIANT_SURFACE = 1;
+
+    /** Variant that renders a VARIANT_SURFACE instance inside AppTheme; the root of the chain. */
+    public static final int VARIANT_THEMED_ROOT = 2;
+
     /**
-     * Picks the branch in invoke. The shown code creates 0, 1 and 2, and any value other than 0 or
-     * 1 falls to the themed-root branch.
+     * Picks the branch in invoke. Only VARIANT_ROW, VARIANT_SURFACE and VARIANT_THEMED_ROOT are
+     * accepted; the constructor rejects every other value, so no value reaches a branch by falling
+     * through.
      */
     public final int variant;
 
     public LanroMexContent(LanroMexTeaserModel model, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
 
         this.model = model;
     }
 
     public final LanroMexTeaserModel model;
 
-    // 0: clickable item row, 1: surface around the row, other: themed root
+    /**
+     * Returns variant unchanged when it is VARIANT_ROW, VARIANT_SURFACE or VARIANT_THEMED_ROOT and
+     * throws IllegalArgumentException for any other value, so that a mistaken variant fails where
+     * the instance is created instead of composing a second themed root.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ROW:
+            case VARIANT_SURFACE:
+            case VARIANT_THEMED_ROOT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown LanroMexContent variant: " + variant);
+        }
+    }
+
+    // VARIANT_ROW: clickable item row, VARIANT_SURFACE: surface around the row,
+    // VARIANT_THEMED_ROOT: themed root; any other value is rejected
     @Override
     public final Object invoke(Object composerRef, Object changed) {
         Object result;
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 Composer composer = (Composer) composerRef;
                 // When the low two bits of changed equal 2 and the composer may skip, the group is
                 // skipped and nothing new is emitted; the same test guards each branch.
@@ -78,28 +105,32 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_SURFACE:
                 Composer composer2 = (Composer) composerRef;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Wraps a variant 0 instance for the same model in ComposableLambdas.remember
                     // under a fixed key and passes it to B1.a as the fourth argument.
-                    B1.a(null, null, null, ComposableLambdas.remember(-1900412531, new LanroMexContent(model, 0), composer2), composer2, 3072, 7);
+                    B1.a(null, null, null, ComposableLambdas.remember(-1900412531, new LanroMexContent(model, VARIANT_ROW), composer2), composer2, 3072, 7);
                 }
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case VARIANT_THEMED_ROOT:
                 Composer composer3 = (Composer) composerRef;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Renders the variant 1 instance inside AppTheme with both boolean flags
                     // false, which makes variant 2 the outermost layer of the chain.
-                    AppThemeKt.AppTheme(false, false, ComposableLambdas.remember(-394076231, new LanroMexContent(model, 1), composer3), composer3, 384, 3);
+                    AppThemeKt.AppTheme(false, false, ComposableLambdas.remember(-394076231, new LanroMexContent(model, VARIANT_SURFACE), composer3), composer3, 384, 3);
                 }
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor admits only the three variants above, so this branch is not
+                // reached by instances created through it; fail instead of guessing a layer.
+                throw new IllegalStateException("Unknown LanroMexContent variant: " + variant);
         }
         return result;
     }
